Failure reports lose the exception that explains them. When an upload cannot start, the caller can only hand over text, so any exception behind it must be dropped or flattened by hand. When saving fails, the log line shows only the outermost exception, so a wrapped disk error stays hidden. Let callers report a failed upload start together with its exception, and have both the log line and the status event say what it was. Save-failure log lines should also name the underlying causes, within a sensible limit. Text-only upload reports, and save failures without a cause, must read exactly as today.

The two failure routes treat exceptions differently. A save failure brings a Throwable, and its log line prints getMessage and toString of that one object. An upload-start failure brings only a string, which reportErrorWithCode writes to the log and puts in a map under errorMsg. Callers today use the second route for plain validation messages such as an empty stream id, and that works. An upload that fails to start because something threw has no way to pass the exception along.

The save route has a smaller form of the same gap. Neither getMessage nor toString on an ordinary exception walks to getCause, so a wrapper with its own message hides what broke. Take a RuntimeException with message "write failed" around an IOException with message "No space left", for stream s1. After the tag, the line now reads "streamId : s1, errMsg : write failed, errorInstant : java.lang.RuntimeException: write failed, code : -7001". Nothing in it mentions the disk.

I want one piece of code that turns a Throwable into text, used by both routes. It writes the exception itself and then each cause behind a ", causedBy : " label. The save example then has "errorInstant : java.lang.RuntimeException: write failed, causedBy : java.io.IOException: No space left" in the same position, with the code still last. An exception without a cause yields just its own toString text, so those save lines do not change by a character.

For uploads I add a three-argument form of reportUploadStartFail that takes the exception last. It joins the message and the described exception into one string and hands that to reportErrorWithCode under the same -7002. With message "create client failed" and an IOException saying "timeout", both the log line's errMsg and the event's errorMsg carry "create client failed, errorInstant : java.io.IOException: timeout". The log line then has the same errMsg, errorInstant, code order as a save failure.

I could instead send the upload exception through AudioStatusReporter.reportException, as reportError does. That call takes only a code and a Throwable, so the caller's message would be missing from the event. Another option is a second key in the parameter map, but whatever consumes these events probably knows only errorMsg, and text inside the existing key needs no agreement with it. I also leave the parameter list of reportErrorWithCode alone, because its PatchProxy call pairs an argument array with a fixed identifier, and changing one without the other looks risky.

The new methods carry no PatchProxy guard of their own. The identifiers in the existing guards are probably assigned by tooling, and I do not want to make one up; whether the build supplies them for new methods still has to be checked. The upload report still passes through reportErrorWithCode, which keeps its guard.

The cause chain needs a bound. Two exceptions can be made to name each other as cause, and an unbounded walk would then never finish, which is a bad way for an error report to behave. Five causes after the outer exception should cover real wrapping and keep the line readable. A null exception in the new upload form means the message goes out alone, just as the two-argument form sends it. A null message with an exception prints as "null" ahead of the exception text, which still leaves the useful part. A wrapper built from only its cause repeats the cause's text in its own toString, and I accept that repetition rather than compare strings.

Tests should pin the unchanged cases first: a save failure without a cause and a text-only upload failure give the same text as now. After that come the wrapped save failure above, an upload failure whose errorMsg holds both message and exception, one with a null exception, and a pair of exceptions that cause each other, where the output stops after five causes. The save event still receives the original Throwable object, so only its log line differs. The class comment says upload-start failures carry only a message, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Static helpers that turn a stream's save and upload failures and milestones into log lines
  * through XVoiceLogger.logMssInfo, and failures also into status events through
  * AudioStatusReporter. Save failures carry a Throwable and go through reportError under code
- * -7001. Upload-start failures carry only a message and go through reportErrorWithCode under
- * -7002, which puts that message in a parameter map. The log methods write a single line each and
- * report no event. The class holds no state, and streamId appears only as text in messages.
+ * -7001. Upload-start failures carry a message, with or without the Throwable behind it, and go
+ * through reportErrorWithCode under -7002, which puts that text in a parameter map. Where a
+ * Throwable is written as text, its nearest causes are named too. The log methods write a single
+ * line each and report no event. The class holds no state, and streamId appears only as text in
+ * messages.
  */
 package com.meituan.rtmp;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class ErrorReporter {
+    // How many causes are written after an exception. The bound also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static void reportSaveError(String streamId, Throwable e) {
@@ -35,6 +40,16 @@
         }
     }
 
+    // For an upload that could not start because of an exception. The log line and the event both
+    // carry msg followed by e and its causes; when e is null they carry msg alone.
+    public static void reportUploadStartFail(String streamId, String msg, Throwable e) {
+        String errMsg = msg;
+        if (e != null) {
+            errMsg = msg + ", errorInstant : " + describeThrowable(e);
+        }
+        reportErrorWithCode("mss upload start fail", streamId, -7002, errMsg);
+    }
+
     private static void reportError(int errorCode, String streamId, Throwable e, String tag) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), streamId, e, tag}, null, patchRedirect, true, "f83ea92836cc0cde458112a2858288ad", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), streamId, e, tag}, null, patchRedirect, true, "f83ea92836cc0cde458112a2858288ad");
@@ -42,9 +57,10 @@
         }
         // Both the log line and the exception report sit inside this check, so neither happens
         // when e is null. The line includes toString as well as getMessage, so a throwable without
-        // a message still shows its class name.
+        // a message still shows its class name. The causes follow, because a wrapper alone often
+        // does not say what broke.
         if (e != null) {
-            XVoiceLogger.logMssInfo(tag + ", streamId : " + streamId + ", errMsg : " + e.getMessage() + ", errorInstant : " + e.toString() + ", code : " + errorCode);
+            XVoiceLogger.logMssInfo(tag + ", streamId : " + streamId + ", errMsg : " + e.getMessage() + ", errorInstant : " + describeThrowable(e) + ", code : " + errorCode);
             AudioStatusReporter.reportException(errorCode, e);
         }
     }
@@ -61,6 +77,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("errorMsg", errMsg);
         AudioStatusReporter.reportEventWithParams(errCode, params);
+    }
+
+    // Gives the toString text of e, then that of each cause, nearest first, up to MAX_CAUSES.
+    // Without a cause the result is the toString text alone.
+    private static String describeThrowable(Throwable e) {
+        StringBuilder description = new StringBuilder().append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(", causedBy : ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public static void logUploadStart(String streamId) {
